When the recharge packages are loaded again and none of them is marked default, the screen is told to highlight the first package while payment still uses the one chosen earlier, even if it is no longer offered. The highlighted package and the one paid for must always match. An earlier choice still on offer should stay highlighted, and an empty list should leave nothing selected. Default packages keep winning as today.

The selection in showRechargeList is held in two values: selectedPosition, which goes to the view, and mRechargeId, the id that payment probably starts with. The loop updates both when an item has isDefault() equal to 1, so they agree in that case. Without a default item, selectedPosition stays 0, and the fallback writes mRechargeId only if it is null. That is right on a first load, but once an id is held the fallback is skipped and the two values can point to different packages. The user would then see one amount highlighted and pay another.

Take a list with ids "a", "b", "c", no default, and "c" already held. The present lines give the view position 0, which is "a", and leave mRechargeId at "c". With the new lines the position is 2 and the id is "c". If the reloaded list holds only "a" and "b", the present lines give position 0 and still keep "c", a package that is not in the list at all; the new ones give position 0 and "a".

I start selectedPosition from the place of the held id instead of from 0, let the default loop override it, and then take the id from whatever position results. Deriving the id from the position once, at the end, means they cannot drift apart again. Dropping the null check and always taking the first item's id would also make them agree, but it would throw away a choice that is still on offer. I leave the precedence of default items alone: a reload that contains a default moves the selection there today, consistently for both values, and changing that would be a separate decision about behaviour.

The empty list needs its own branch, since there is no item to read at position 0. The view still receives 0 and the empty list, but the id becomes null instead of surviving from an earlier load. The existing comment says payByApp asks the user to choose an amount when the id is null, and that is the right result when nothing is offered. The search for the held id returns 0 when no id is held or no item matches, so a first load without a default still picks the first item. It runs on the same list that goes to the view, so the position is valid there. When several items are marked default, the last one still wins.

RechargeActivity and RechargeDialogActivity both use this presenter, and no signature changes, so they need no edits. It should still be checked that each view honours a non-zero position when no item is default; it probably does, since defaults already produce such positions. A test should pin down the position and the id together for a held id that is present, one that has vanished, a default that overrides a held id, and an empty list after an earlier selection.

@@ -78,21 +78,23 @@
             }
             list = newList;
         }
-        int selectedPosition = 0;
+        // Without a default item, a package chosen before a reload stays selected if still offered.
+        int selectedPosition = findHeldPosition(list);
         // If several items are marked default, the last one wins; for example, defaults at 1 and 3
         // give selectedPosition 3.
         for (int i = 0; i < list.size(); i++) {
             RechargeData rechargeData = list.get(i);
             if (rechargeData.isDefault() == 1) {
-                mRechargeId = rechargeData.getId();
                 selectedPosition = i;
             }
         }
-        // With no default item and no id held yet, the first item's id is used. On an empty list 0
-        // < 0 fails, the id stays null, and payByApp then asks the user to choose an amount.
-        if (mRechargeId == null && selectedPosition < list.size()) {
-            RechargeData rechargeData = list.get(selectedPosition);
-            mRechargeId = rechargeData.getId();
+        // The id always follows the position given to the view, so the highlighted package is the
+        // one paid for. On an empty list the id is cleared, and payByApp then asks the user to
+        // choose an amount.
+        if (list.isEmpty()) {
+            mRechargeId = null;
+        } else {
+            mRechargeId = list.get(selectedPosition).getId();
         }
         getView().showRechargeList(selectedPosition, list);
     }
@@ -102,6 +104,19 @@
         if (rechargeData != null) {
             mRechargeId = rechargeData.getId();
         }
+    }
+
+    /**
+     * Returns the position of the item whose id is currently held, or 0 if there is none.
+     */
+    private int findHeldPosition(ArrayList<RechargeData> list) {
+        if (mRechargeId == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mRechargeId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setPayChannel(String payChannel) {
